Both copy-link buttons in the share sheet put only the bare URL on the clipboard. Pasted into a chat or a note, it gives no hint of what it leads to, although the sheet already holds a share title. Let a host screen opt in, per dialog, to copying the title on the line above the link. Screens that don't opt in, and shares with no title, must still copy the link alone.

The two copy handlers, onCopyLinkClick and onShareCopyLinkClick, do the same work in the same order: they pass shareUrl to RxClipboardTool.copyText, show the success toast and dismiss. The title never comes into it, so whoever receives the pasted text sees a raw address. The other share targets probably show a title with the link, which makes the copied version the poorest way to pass the same page on.

I want this to be a choice the host makes, off by default. Some users copy a link to paste it into a browser's address bar, where an extra title line would get in the way, so changing the text for everyone would be wrong. The dialog already takes its options through small setters such as setBase64Data, and hosts already configure instances that way before showing them. A setter of the same shape therefore fits better than another constructor parameter or factory. The value belongs on the instance, because one screen's preference should not leak into another screen's sheet.

As both handlers need the same decision, I would rather write it once. Each handler keeps its remark about when its item is visible and hands over to one private function that builds the text, copies it, shows the toast and dismisses. Adding the condition to both bodies would leave two copies that could drift apart. The toast text and the dismissal stay as they are, and context!! still requires an attached fragment.

Take the title "Sleep tips" and a link I will call u1. Today the clipboard receives u1, and with the option off it still receives u1. With the option on it receives "Sleep tips", a line break, then u1. If the title is null or only spaces, the option has nothing useful to add, so the result is u1 again and not an empty first line. The link needs care too: shareUrl is nullable, and a string template would turn null into the word "null" under the title. The handlers' remarks promise a non-blank link only in TYPE_PIC and TYPE_COPY_LINK, so I check the link as well and pass shareUrl through untouched when it is null or blank, exactly as happens now.

The flag is read at the moment of the tap, so a host may set it before or after showing the sheet. Existing callers never touch the new setter and need no change. A test should pin down the copied text for both buttons: option off with a title, option on with a title, option on with a null title and with a blank one, and option on with a null link. It should also confirm that the sheet closes in each case.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * When true, both copy-link items put the share title on the line above the link.
+     */
+    private var copyTitleWithLink = false
+
+    /**
+     * Off by default, so only the link is copied. Read on every copy-link click, so changing it
+     * while the dialog is showing takes effect on the next tap.
+     */
+    fun setCopyTitleWithLink(copyTitleWithLink: Boolean) {
+        this@YDLShareDialog.copyTitleWithLink = copyTitleWithLink
+    }
+
+    /**
      * Binding and layout run on every resume, not once. Returning from another app re-applies the
      * layout for the current shareType and starts another decode if base64Data is set.
      */
@@ -609,16 +622,27 @@
     }
 
     private fun onCopyLinkClick(view: View) {
-        // context!! requires the fragment to be attached. In TYPE_PIC this item is visible only
-        // when shareUrl is non-blank.
-        RxClipboardTool.copyText(context!!, shareUrl)
-        ToastUtils2.showToast("复制成功")
-        dismiss()
+        // In TYPE_PIC this item is visible only when shareUrl is non-blank.
+        copyLinkAndDismiss()
     }
 
     private fun onShareCopyLinkClick(view: View) {
         // In TYPE_COPY_LINK this item is visible only when shareUrl is non-blank.
-        RxClipboardTool.copyText(context!!, shareUrl)
+        copyLinkAndDismiss()
+    }
+
+    /**
+     * Copies the link, preceded by the title when copyTitleWithLink is set. A blank title or link
+     * falls back to shareUrl as it stands.
+     */
+    private fun copyLinkAndDismiss() {
+        val copyText = if (copyTitleWithLink && !shareTitle.isNullOrBlank() && !shareUrl.isNullOrBlank()) {
+            "$shareTitle\n$shareUrl"
+        } else {
+            shareUrl
+        }
+        // context!! requires the fragment to be attached.
+        RxClipboardTool.copyText(context!!, copyText)
         ToastUtils2.showToast("复制成功")
         dismiss()
     }
